The zoom level and flash mode chosen on the preview survive switching between cameras, but not the preview surface being recreated. After the view is hidden and shown again, or when either is chosen before the surface first exists, the camera opens with its own defaults. Whenever the surface opens a camera, it should use the remembered zoom and flash, torch included, with flash still skipped on front-facing cameras.

When surfaceCreated has to open a camera, it calls Camera.open(cameraId), hands the instance to the operator if there is one, and goes straight to startPreview(holder). Nothing on that path touches the zoom or flashMode fields. switchCamera does use them: it sets the zoom on the new parameters, adds the flash mode unless the camera faces front, and pushes the result through applyParameters. So the values are held for exactly this purpose, but only one of the two ways of opening a camera honours them.

This matters because reopening is ordinary use. StreamManager keeps a CameraPreview and calls both hide and attach on it, and hiding the view probably destroys the surface and releases the camera, so the next attach starts from a fresh one. Suppose the zoom field is 5 and flashMode is "torch" on a back camera that supports both. Today surfaceCreated opens the camera and leaves it at its defaults, typically zoom 0 and flash off, while the field still says 5. With the change, the parameters carry zoom 5 and "torch" before the preview starts. A value chosen before any surface exists takes effect the same way, provided the setters store it without an open camera, which they probably do.

I want one routine for both paths rather than a second copy of the block in surfaceCreated, since two copies of the front-facing rule would easily drift apart. It takes the Camera.Parameters, because switchCamera already has them at hand, and ends with the same applyParameters call. In switchCamera the order of operations stays as it is: zoom, flash, apply, then applySizes and startPreview. In surfaceCreated I restore the settings right after Camera.open, so the operator receives a camera that is already configured. When a camera is still held, that branch is not entered and its settings are left alone.

The routine looks up the facing through cameraId, which is the id just opened in both places. If flashMode is null, flash is left alone. With nothing chosen, zoom is written as 0, which a newly opened camera normally has anyway, so a first start should look the same. One limit carries over from switchCamera: zoom and flash go to the camera together, so a zoom beyond the camera's range probably gets both refused. I am not clamping here, because that would change what switching does as well. A caller will notice that a torch left on comes back on when the view is shown again; that follows from treating flash as a remembered setting.

A test should set zoom 5 and a supported flash mode, recreate the surface, and check that the reopened back camera reports both. It should repeat this with the values set before the first surfaceCreated, and with a front-facing camera, where zoom is restored and flash is not. A switchCamera case should pin that its results stay as they are.

@@ -242,12 +242,31 @@
 				cameraId = appSettings.getInt("cameraId", 0);
 			}
 			camera = Camera.open(cameraId);
+			// Zoom and flash chosen earlier, even before any camera was open, carry over to this
+			// one.
+			restoreZoomAndFlash(camera.getParameters());
 			// The operator gets the new instance before startPreview may restart it.
 			if (cameraOperator != null) {
 				cameraOperator.replaceCamera(camera);
 			}
 		}
 		startPreview(holder);
+	}
+
+	/**
+	 * Puts the remembered zoom and flash mode into params and applies them to the newly opened
+	 * camera, whose id must already be in cameraId. The flash mode is left alone when none was
+	 * chosen.
+	 */
+	private void restoreZoomAndFlash(Camera.Parameters params) {
+		params.setZoom(zoom);
+		Camera.CameraInfo ci = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, ci);
+		// Flash is skipped on front-facing cameras.
+		if (ci.facing != Camera.CameraInfo.CAMERA_FACING_FRONT && flashMode != null) {
+			applyFlashMode(params, flashMode);
+		}
+		applyParameters(camera, params);
 	}
 
 	@Override
@@ -424,14 +443,7 @@
 			editor.putInt("cameraId", cameraId);
 			editor.commit();
 
-			parameters.setZoom(zoom);
-			Camera.CameraInfo ci = new Camera.CameraInfo();
-			Camera.getCameraInfo(cameraId, ci);
-			// Flash is skipped on front-facing cameras.
-			if (ci.facing != Camera.CameraInfo.CAMERA_FACING_FRONT && flashMode != null) {
-				applyFlashMode(parameters, flashMode);
-			}
-			applyParameters(camera, parameters);
+			restoreZoomAndFlash(parameters);
 			applySizes();
 			startPreview(holder);
 			// Comes after any replaceCamera call inside startPreview, which happens only when the
